The full-screen message tests mostly check the screen and say little about what reaches the server. Refusing an empty message is checked by its toast alone, and the refusal for lack of free uses counts requests straight after the press, so a late one could slip past. Nothing spends a shop's free uses down to the last one, and no chosen wish is ever sent. Every send and refusal should be pinned by the number of sends the server logs and the free count it keeps, and both missing cases should be covered, so a wrongly charged or lost message fails a test.

The theme test is the most thorough of these tests. After one send it reads the toast, the counter on the screen, the stored count in ba_ping_shops and the stored text in ba_pings. What it leaves open is how many sends went out. If the button fired twice and the server ignored the second request, all those checks could still pass. The request log answers that directly, and the last test already reads it through requests("a1604").

The refusals are weaker. In the wishes test the comment says an empty message is rejected before anything is sent, but only the toast is asserted. A screen that shows the toast and then sends anyway satisfies that line. The claim in the comment deserves a check of its own: no a1604 request, and the first shop's count still at 3.

The refusal for lack of free uses does count requests, but it does so right after reading the toast, with no settle in between. The header of the file states the rule that the server is settled after a step that sends a request. Here the test expects no request, so it skips the settle, and that is precisely where a wrong request would still be on its way. Reading the log too early gives 0 in both the good and the bad case, at least if requests leave in the background, which the need for settle suggests.

So I want the count of sends to settle first, every time. I could put server.settle in front of each count, but that is the step someone already left out once. Putting it inside a small private assertSends method makes it impossible to forget. The method waits, then compares the expected number with the size of the a1604 log. Settling with nothing outstanding should return at once; that is worth confirming in the rule, though the name and the way it is used point that way.

The stored count gets the same treatment in assertFirstShopFreeTimes, because the same row of ba_ping_shops is now read in several tests. The theme test keeps its check of "2" through that method, so nothing is lost there. I keep row "1" fixed and put the first shop in the name rather than accept any shop id. How the second shop's row is keyed is something I would only be guessing at, and the first shop's row is enough to show that a refusal elsewhere does not charge the wrong shop.

The missing case that matters most is running out. The theme test stops after one send, at 2, and the refusal test gets its empty count from another shop. Neither shows that the last free use can really be spent, nor that the screen notices when its own sends have used everything up. An off-by-one in the screen's comparison, refusing at 1 instead of at 0, would pass both of them.

The new test walks that boundary. Starting from 3, the loop runs with left at 2, 1 and 0. After each send the screen must show that number, the stored count must match it, and the log must hold 3 minus left sends, so 1, 2 and 3. A fourth press must give the toast about too few free uses, with the log still at 3 and the stored count still at "0". With an off-by-one at 1, the third pass fails because the counter stays at 1. I pick the theme again before every press, since I do not want the test to depend on whether the message field keeps its text after a successful send.

The second missing case is a wish that is actually sent. Choosing a wish is checked only as far as the message field, so a screen that fills the field but sends some other remembered text would go unnoticed. The new test picks the second theme first, which puts 今晚我最嗨 in the field, then chooses the wish 干杯朋友们 and sends. The field and the des value in ba_pings must both be the wish. If the screen sent the theme's text instead, the stored row would read 今晚我最嗨 and the test would fail. That the wish replaces the text rather than being added to it is probably how the dialog works, and it is the behaviour worth pinning.

Choosing a theme is also a point where nothing should go out. In the theme test I check for zero sends just before the button is pressed. With the check for exactly one send at the end, that ties the request to the button and not to the grid.

The test that moves to a shop without wishes has a quieter gap. It chooses a wish, confirms the dialog and leaves for the other shop without looking at the message. If it reads the field only at the end, it cannot say whether the text came from the first choice or from the later confirmation in the second shop. Asserting 干杯朋友们 before the shop is changed settles where it came from. The existing steps after that stay as they are.

In the refusal test for the second shop, the comment about no a1604 request remains true, and the count below it becomes one that waits. I add that the first shop's stored count is still "3", because the merchant arrives from that shop, and charging the shop just left is a plausible mistake when the screen keeps an old shop id.

The theme pick is used by both new tests, so it gets a helper next to the two checks. The header comment lists what the tests cover, so it should mention the server side and the wait before the log is counted. No import is needed, since the grid, the list, the toast and the dialog classes are already in use here, and only the tests change.

@@ -3,6 +3,8 @@
  * Screens.openTile. Each test signs in as the merchant first. After every step that sends a
  * request, the test calls server.settle before it reads the screen or the server's tables. The
  * tests cover the free-use counter, themes, wishes, the empty-message check and switching shops.
+ * Sends and refusals are also checked against the server's tables and request log, and the server
+ * is settled before the log is counted, even where no request is expected.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -54,6 +56,8 @@
         // Passing a null view at position 1 picks the second theme, whose text fills et_msg.
         themes.performItemClick(null, 1, 0);
         assertEquals("今晚我最嗨", text(screen, R.id.et_msg));
+        // Picking a theme only fills the message; the button sends it.
+        assertSends(0);
 
         click(screen, R.id.btn_sure);
         server.settle();
@@ -61,8 +65,9 @@
         assertEquals("您的免费霸屏次数：2", text(screen, R.id.tv_times));
         // One send takes the shop's free count from 3 to 2 and stores the message as row "1" of
         // ba_pings.
-        assertEquals("2", server.get().row("ba_ping_shops", "1").get("admin_free_num").getAsString());
+        assertFirstShopFreeTimes("2");
         assertEquals("今晚我最嗨", server.get().row("ba_pings", "1").get("des").getAsString());
+        assertSends(1);
     }
 
     @Test
@@ -72,11 +77,50 @@
         click(screen, R.id.btn_sure);
         // An empty message is rejected with a toast before anything is sent.
         assertEquals("请输入您想说的霸屏豪语", ShadowToast.getTextOfLatestToast());
+        assertSends(0);
+        assertFirstShopFreeTimes("3");
         click(screen, R.id.tv_guess);
         Dialog guess = ShadowDialog.getLatestDialog();
         ((ListView) guess.findViewById(R.id.lv_msg)).performItemClick(null, 1, 0);
         guess.findViewById(R.id.btn_select).performClick();
         assertEquals("干杯朋友们", text(screen, R.id.et_msg));
+    }
+
+    @Test
+    public void chosenWishReplacesTheThemeTextAndIsSent() {
+        Activity screen = openTile("830");
+        server.settle();
+        pickTheme(screen);
+        click(screen, R.id.tv_guess);
+        Dialog guess = ShadowDialog.getLatestDialog();
+        ((ListView) guess.findViewById(R.id.lv_msg)).performItemClick(null, 1, 0);
+        clickInDialog(R.id.btn_select);
+        assertEquals("干杯朋友们", text(screen, R.id.et_msg));
+
+        click(screen, R.id.btn_sure);
+        assertSends(1);
+        assertEquals("干杯朋友们", server.get().row("ba_pings", "1").get("des").getAsString());
+        assertFirstShopFreeTimes("2");
+    }
+
+    @Test
+    public void lastFreeTimeIsSpentAndTheNextSendIsRefused() {
+        Activity screen = openTile("830");
+        server.settle();
+        for (int left = 2; left >= 0; left--) {
+            // The theme is picked before each send, so no send relies on et_msg keeping its text.
+            pickTheme(screen);
+            click(screen, R.id.btn_sure);
+            assertSends(3 - left);
+            assertEquals("您的免费霸屏次数：" + left, text(screen, R.id.tv_times));
+            assertFirstShopFreeTimes(String.valueOf(left));
+        }
+
+        pickTheme(screen);
+        click(screen, R.id.btn_sure);
+        assertEquals("您的免费次数不足~", ShadowToast.getTextOfLatestToast());
+        assertSends(3);
+        assertFirstShopFreeTimes("0");
     }
 
     @Test
@@ -86,6 +130,8 @@
         click(screen, R.id.tv_guess);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_msg)).performItemClick(null, 1, 0);
         clickInDialog(R.id.btn_select);
+        // The message is already filled here, before the shop changes.
+        assertEquals("干杯朋友们", text(screen, R.id.et_msg));
         click(screen, R.id.ll_choose_merchant);
         // The shop picker is answered with shop_id 2, which reloads the free count for that shop.
         answer(screen, "shop_id", "2", "shop", "示例KTV二店");
@@ -108,6 +154,28 @@
         assertEquals("您的免费次数不足~", ShadowToast.getTextOfLatestToast());
         // With no free uses left, the send is refused on the screen, so the server logs no a1604
         // request.
-        assertEquals(0, server.get().requests("a1604").size());
+        assertSends(0);
+        // The shop that was left is not charged either.
+        assertFirstShopFreeTimes("3");
+    }
+
+    /** Picks the second theme, whose text fills et_msg. */
+    private static void pickTheme(Activity screen) {
+        ((GridView) screen.findViewById(R.id.gv_item)).performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Checks how many messages were sent, which the server logs as a1604 requests. The server is
+     * settled first, so a request still on its way is counted too.
+     */
+    private void assertSends(int expected) {
+        server.settle();
+        assertEquals(expected, server.get().requests("a1604").size());
+    }
+
+    /** Checks the free count that the server keeps for the shop the screen opens with. */
+    private void assertFirstShopFreeTimes(String expected) {
+        assertEquals(expected,
+                server.get().row("ba_ping_shops", "1").get("admin_free_num").getAsString());
     }
 }
